Undelivered LockEM events are picked up in batches of ten. An event that keeps failing is eligible again on the very next run, so ten such events can fill every batch and newer notifications may never go out. A failed event should step aside for about half a minute so others get their turn. Work must still not count as drained while a failed event is waiting.

Each run asks for up to ten guids of events with `delivered=false`, with no ordering, and hands each one to `deliverNotification`. When delivery throws, the catch block logs a warning and nothing else happens. The event still matches the query, so it competes for a slot in the next run five seconds later. The database will probably return the same rows again when nothing has changed, so a handful of permanently failing events can occupy the batch indefinitely.

Take twelve undelivered events where E1 to E10 always fail and E11 and E12 would succeed. Under the present lines the query can return E1 to E10 on every run, and E11 and E12 are never tried. With a pause after failure, the first run still fails on E1 to E10, but the second run excludes those ten guids and returns E11 and E12. Once 30 seconds have passed, E1 to E10 become eligible again.

I keep the pause in memory, as a map from event guid to the earliest retry time. A retry column on the event would survive restarts, but it means a schema change for something that only steers selection; losing the map on restart just costs one early retry. Ordering the query by guid would not help, because the same failing events would still come first. Raising the limit only moves the threshold. The cost of my choice is that after a short outage an event may wait about half a minute instead of five seconds, which seems fair for something that has just failed. The map stays small: expired entries are dropped on each run, and each run adds at most ten. Runs never overlap, but they may use different threads, so a `ConcurrentHashMap` is the safe choice.

The drained check needs care. Today it relies on both lists being empty, and a failing event keeps its list non-empty. Once waiting events are excluded, an empty result no longer proves that nothing is undelivered, so `feature.workDrained()` must also require that no event is waiting. If publishing fails after the event has already been marked delivered, which I would have to check in `deliver`, the signal merely comes up to about half a minute late. I also add the `not in` condition only when there are guids to exclude, since an empty list there is not portable across JPA providers. A null payload is not a failure and defers nothing.

A test should make ten events fail, add an eleventh that succeeds, and check that it is delivered on the second run. It should also check that `workDrained` is not called while a failed event waits and no scans are open, and that the failed event is selected again after the pause.

@@ -15,6 +15,12 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,6 +31,10 @@
     @Inject LockemMountAdapter adapter;
     @Inject EntityManager em;
     @Inject LockemNotifications notifications;
+
+    private static final Duration EVENT_RETRY_DELAY = Duration.ofSeconds(30);
+    // Guids of events whose last delivery failed, with the earliest time of the next attempt.
+    private final Map<String, Instant> deferredEvents = new ConcurrentHashMap<>();
 
     @ActivateRequestContext
     @Scheduled(every = "5s", concurrentExecution = Scheduled.ConcurrentExecution.SKIP,
@@ -37,11 +47,19 @@
                         "select s.guid from LockemScan s where s.closed=false order by s.lastAdvancedAt,s.guid",
                         String.class)
                 .setMaxResults(10).getResultList();
-        var events = em.createQuery("select e.guid from LockemEvent e where e.delivered=false", String.class)
-                .setMaxResults(10).getResultList();
-        // Work counts as drained only when both queries return nothing; a full batch of 10 does
-        // not show whether more rows remain.
-        if (scans.isEmpty() && events.isEmpty()) feature.workDrained();
+        var now = Instant.now();
+        deferredEvents.values().removeIf(retryAt -> !retryAt.isAfter(now));
+        // Events that failed recently are left out, so they cannot fill the batch on every run.
+        // The condition is added only when needed, as an empty list is not portable in "not in".
+        var undelivered = "select e.guid from LockemEvent e where e.delivered=false";
+        var eventQuery = deferredEvents.isEmpty()
+                ? em.createQuery(undelivered, String.class)
+                : em.createQuery(undelivered + " and e.guid not in :deferred", String.class)
+                        .setParameter("deferred", List.copyOf(deferredEvents.keySet()));
+        var events = eventQuery.setMaxResults(10).getResultList();
+        // Work counts as drained only when both queries return nothing and no failed event is
+        // waiting for its retry; a full batch of 10 does not show whether more rows remain.
+        if (scans.isEmpty() && events.isEmpty() && deferredEvents.isEmpty()) feature.workDrained();
         events.forEach(this::deliverNotification);
         scans.forEach(this::advanceScan);
     }
@@ -52,8 +70,9 @@
             // A null payload means there is nothing to publish.
             if (payload != null) notifications.publish(payload);
         } catch (Exception expected) {
-            // Only the event guid is logged; an event that stays undelivered is selected again on
-            // a later run.
+            // Only the event guid is logged; an event that stays undelivered can be selected again
+            // once its retry delay has passed.
+            deferredEvents.put(event, Instant.now().plus(EVENT_RETRY_DELAY));
             LOG.warn("LockEM notification pending for event {}", event);
         }
     }
